Response payloads accept "datas" only as an object or a JSON string. When the server sends a bare number such as 1 or 0, or a boolean, Jackson cannot build the payload. The call then fails as a parse error and never reaches the normal error handling. Also, even when "datas" arrives as a plain string, callers can only ask whether it is exactly "1". They cannot read the value itself or use a numeric or true/false answer. Plain numeric and boolean values should be accepted, and callers should be able to read the plain value in a usable form.

Today `Datas` gets its plain-value form from one public constructor that takes a String. The field comment says Jackson calls that constructor when "datas" is a plain string such as "1". It stores the text in the private `data` field. When "datas" is an object, the no-argument constructor runs, `data` stays null, and the declared and unknown keys are bound as usual. The only readers of `data` are `isSuccess()` and `is1()`. Both return `"1".equals(data)`.

There are two gaps. The first is the scalar shapes Jackson can feed the class. Jackson's single-argument creator detection picks a constructor by the JSON token type: a String constructor for text, an int or long constructor for integers, a double constructor for floating values, a boolean constructor for true and false. With only the String constructor present, a body such as {"datas":1} probably fails with a "no int/Int-argument constructor" style error instead of producing a payload. A server sending its status flag unquoted is a plausible variation, so the failure is a real risk. It would surface as a transport-level failure and not as a result with `is1()` false.

The second gap is reading the value. `data` is private and has no getter, so a caller that receives "0", "2" or an explanatory string cannot tell these apart. It also cannot tell a plain-value payload from an object payload whose `data` is null. Everything is collapsed into the single question of equality with "1".

My plan is to add scalar constructors next to the String one: int, long, double and boolean. Each one funnels into the String constructor through `this(...)`, so `data` stays the single stored form and `is1()` and `isSuccess()` work without change. Integers become their decimal text, so JSON 1 stores "1" and `is1()` becomes true, exactly as for "1" today. Booleans become "true" or "false". A double with no fractional part is stored as the text of its long value, so 1.0 stores "1" rather than "1.0". Without that, a server writing the flag as a float would give a confusing false from `is1()`. Other doubles keep `String.valueOf`, so 1.5 stores "1.5". The integrality test is `data == (long) data`. NaN casts to 0 and fails the test. Infinity casts to `Long.MAX_VALUE`, whose double value is not infinite. Values beyond the long range also fail the test, except 2^63 itself, which casts to `Long.MAX_VALUE` and equals that value's double form. So all of these except 2^63 fall through to plain `String.valueOf`.

I considered teaching `is1()` to look at several forms, or adding a separate typed field per shape. Both spread the scalar handling across the class. Normalising everything into the one existing string keeps `toString()`, which reflects over `data`, and both success checks consistent. It also keeps `Serializable` state unchanged, since `data` is still the only extra field.

For reading, I add an accessor for the raw value and a check that tells whether the payload arrived as a plain value at all. Both carry `@JsonIgnore`, like the field and the existing `is1()` and `hasError()`. That way the any-getter output of `getAdditionalProperties()` is not joined by a stray "data" or "plainValue" key if a payload is ever written back out. I also add two typed readers that take a default: one for a long and one for a boolean. The long reader trims and parses with `Long.parseLong`, and returns the default on null or on `NumberFormatException`. So "2" gives 2, " 0 " gives 0, and "1.5" or "true" give the default. The boolean reader accepts "1" and a case-insensitive "true" as true, and "0" and a case-insensitive "false" as false. Anything else, including null, gives the default. Taking an explicit default avoids inventing a meaning for the object case, where there is no plain value.

Two concrete cases. For {"datas":1}, the present lines probably make Jackson throw before any payload exists. With the new lines, the int constructor runs, `data` is "1", `is1()` is true, `getDataAsLong(-1)` is 1 and `getDataAsBoolean(false)` is true. For {"datas":{"error":"bad"}}, nothing changes: `data` stays null, `hasError()` is true, `isPlainValue()` is false, `getData()` is null and both typed readers return their defaults. A body with {"datas":"1"} also behaves exactly as before.

Some things stay deliberately untouched. `hasError()` keeps its rules: null and empty mean no error, and whitespace counts as an error. A result callback probably relies on it to branch, and a scalar payload has a null `error`, so the new shapes all report no error, the same as "1" does today. `equals` and `hashCode` still look only at `additionalProperties`, and I leave them alone because they lie outside this task. The Chinese notes on `isSuccess()` and `is1()` stay as they are.

Subclasses are worth a word. Constructors are not inherited, so a subclass such as the goods-detail or buy-step payloads gains none of the new scalar constructors. It behaves exactly as today unless it declares its own. This is fine, because those subclasses expect object payloads with their own keys. The places that use plain `Result<Datas>` for simple acknowledgements, such as saving a password or removing a favourite, are where a bare number is most likely and where the base class's constructors apply.

Comments have to follow the code. The class comment gains a sentence saying that "datas" may also be a plain string, number or boolean. The field comment currently says `data` is set by "the String constructor". After the change it is set by the scalar constructors, and it still stays null for an object. The inline comment in `isSuccess()` gains a note that a numeric 1, including 1.0, is stored as "1" and so also counts.

Tests should pin down the following. Deserialising `Result<Datas>` with "datas" equal to 1, 0, 1.0, 1.5, true and false must succeed and give `getData()` values of "1", "0", "1", "1.5", "true" and "false", with `is1()` true only for the first and third. A string "1" and an object payload must keep today's `is1()`, `hasError()` and additional-properties results. `getDataAsLong` and `getDataAsBoolean` need cases for null, padded digits, mixed-case "TRUE" and an unparseable string, each returning the expected value or the default. A round trip through Jackson's writer should also show that no "data" key appears in the output.

One risk remains: whether the installed Jackson version still auto-detects unannotated public single-argument int, long, double and boolean constructors as delegating creators. The existing String constructor probably depends on that same rule, so I expect the numeric ones to be picked up the same way. The tests above will confirm it.

@@ -16,6 +16,9 @@
 /**
  * Base of every response payload. It reads "error", and subclasses add their own keys. Undeclared
  * keys land in additionalProperties.
+ * <p>
+ * "datas" may also be a plain string, number or boolean. Such a value is kept as text and can be
+ * read back with getData(), getDataAsLong(long) and getDataAsBoolean(boolean).
  */
 public class Datas implements Serializable {
 	private static final long serialVersionUID = 0L;
@@ -24,8 +27,10 @@
 	public String error;
 
 	/**
-	 * Not bound as a property. It is set by the String constructor, which Jackson calls when
-	 * "datas" is a plain string such as "1", and stays null when "datas" is an object.
+	 * Not bound as a property. It is set by the scalar constructors, which Jackson calls when
+	 * "datas" is a plain string such as "1", a number such as 1 or a boolean, and stays null when
+	 * "datas" is an object. Numbers and booleans are stored as their text; a whole-valued double
+	 * is stored as the text of its long value.
 	 */
 	@JsonIgnore
 	private String data;
@@ -42,12 +47,29 @@
 		this.data = data;
 	}
 
+	public Datas(int data) {
+		this(String.valueOf(data));
+	}
+
+	public Datas(long data) {
+		this(String.valueOf(data));
+	}
+
+	public Datas(double data) {
+		// 1.0 is stored as "1" so that is1() treats it like the integer 1.
+		this(data == (long) data ? String.valueOf((long) data) : String.valueOf(data));
+	}
+
+	public Datas(boolean data) {
+		this(String.valueOf(data));
+	}
+
 	/** 仅用于不使用JSON的申请 */
 	@JsonIgnore
 	@Deprecated
 	public boolean isSuccess() {
 		// True only when data is exactly "1". It is false for null, so it is false when "datas"
-		// was an object.
+		// was an object. A numeric 1, including 1.0, is stored as "1" and so also counts.
 		return "1".equals(data);
 	}
 
@@ -55,6 +77,48 @@
 	@JsonIgnore
 	public boolean is1() {
 		return "1".equals(data);
+	}
+
+	/** The plain value of "datas" as text, or null when "datas" was an object. */
+	@JsonIgnore
+	public String getData() {
+		return data;
+	}
+
+	/** True when "datas" was a plain string, number or boolean rather than an object. */
+	@JsonIgnore
+	public boolean isPlainValue() {
+		return data != null;
+	}
+
+	/** The plain value read as a whole number, or defaultValue when it is absent or not one. */
+	public long getDataAsLong(long defaultValue) {
+		if (data == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(data.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The plain value read as a flag: "1" or "true" give true, "0" or "false" give false, case
+	 * ignored. Anything else, including an object payload, gives defaultValue.
+	 */
+	public boolean getDataAsBoolean(boolean defaultValue) {
+		if (data == null) {
+			return defaultValue;
+		}
+		String value = data.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	@JsonIgnore
